Requests that carry no User-Agent header are passed to CandyUtils with a null user agent, and the rewrite offers no way to supply one. An app that has a standard user agent must set it on every request itself.

Let whoever creates the interceptor optionally give a fallback User-Agent. For GET, POST and all other methods, a request without that header should be processed with the fallback and also sent with it. A request that already has the header, in any letter case, keeps its own. With no fallback, or an empty one, everything behaves as it does today.

All three builders take the user agent the same way: they call request.headers().get("User-Agent") and pass the result on to CandyUtils. When the request has no such header, that result is null, and null is what CandyUtils receives. The only constructor takes a Context, so whoever sets up the interceptor cannot say what should stand in for the missing value. The gap is the same for POST, GET and everything else.

What matters is that two things agree: the user agent CandyUtils is told about and the one the request carries. If I only replaced the null argument, CandyUtils would work with a value that the outgoing headers do not contain. If I only added the header at the end, CandyUtils would still see null. Whether the receiving side compares the two is something I would have to check, but a feature that lets them differ would be a poor one, so the fallback has to reach both.

The builders already have a natural point for this. Each one holds the request's headers in extraHeaders, and in the POST path that map goes into candyProcessorPost and is then merged into sendHeaders with putAll. If extraHeaders already contains the fallback, the argument, the header map and the final merge all follow from it. So I want one helper that returns the headers the request should leave with, and each builder reads its userAgent from that map instead of from request.headers().

The alternative the code suggests is a separate default in each builder: compute userAgent, swap it if null, then put it into sendHeaders after the merge. That means the same extra steps three times, and in POST the map given to CandyUtils would still lack the header while the userAgent argument had it. Another option is a wider feature, a whole map of default headers. I see no need for it here: User-Agent and Content-Type are the only headers the builders pick out by name, and a default Content-Type makes little sense for a request whose body is unknown to this class.

The setting belongs in a second constructor. The existing one stays and delegates with null, so code that builds the interceptor from a Context alone still compiles and gets no fallback. The public context field stays as it is. The new field is private and final, since changing it while requests are in flight would make results depend on timing. An empty string is treated like null, because an empty user agent is more likely an unset configuration value than something a caller wants to send.

Letter case needs care. Header names are case-insensitive in HTTP, but get on a HashMap is exact. A request with the key "user-agent" returns null from the present lookup although it does carry the header. If the helper relied on get, it would add "User-Agent" beside "user-agent" and the request would leave with two competing values. So the check for presence walks the key set with equalsIgnoreCase, and any match means the request keeps its own headers untouched.

In that differently cased case, CandyUtils still receives null as the user agent, just as it does now. I could pass the found value instead, but that would alter what existing requests produce, with or without a fallback, and it is a separate question from supplying a missing header. The presence check only decides whether the fallback applies.

The helper must not write into the map that request.headers() returns. That map may well be the request's own, and an interceptor that changes its input would surprise anyone who keeps the request for a retry. When the fallback applies, I copy the headers into a new HashMap and add the entry there. When it does not apply, I return the very map the builders use today, so CandyUtils is handed the same object as before.

Take a POST whose headers are only Content-Type: application/json. Under the present lines userAgent is null and extraHeaders holds one entry, so the request's own contribution to sendHeaders has no User-Agent. With "DemoApp/1.0" as the fallback, extraHeaders becomes a copy with two entries, userAgent is "DemoApp/1.0", candyProcessorPost receives both, and putAll carries the header into sendHeaders. With the one-argument constructor, the same request still gives null and the one-entry map.

Now take a GET with User-Agent: Custom/2 and the same fallback. Before and after, userAgent is "Custom/2", because the presence check finds the key and the helper returns the original map. For a GET without the header, candyProcessorGet gets "DemoApp/1.0" through its userAgent argument; it takes no request header map, as the comment there says, and that comment remains correct. One consequence is worth stating: should CandyUtils ever put its own User-Agent into sendHeaders, the fallback would override it in the merge, exactly as a header set on the request does.

Two comments need to follow the behaviour. The class comment says that each builder merges the request's own headers over the map handed to CandyUtils, which is incomplete once a fallback can be among them. The note above putAll in the POST path speaks of the request's original value winning, and it should mention that the fallback wins in the same way. The constructor documentation should spell out when the fallback is used and that null or empty turns it off.

Tests should cover each of the three builders with a fallback configured and no header on the request, checking that the user agent given to CandyUtils equals the one on the request passed down the chain. Further cases are a request with its own User-Agent, one with "user-agent" that must not gain a second entry, and null and empty fallbacks that leave the headers alone. One more should assert that the incoming request's header map is unchanged afterwards. CandyUtils is called statically, so the tests probably need a static mock or a stand-in class for it.

@@ -4,7 +4,9 @@
  * reaches the subscriber as an Rx error. The request method picks one of three builders: POST and
  * other non-GET methods read the body into memory, while GET sends none. Each builder swaps in the
  * URI that CandyUtils returns and merges the request's own headers over the map handed to
- * CandyUtils.
+ * CandyUtils. If a fallback User-Agent was given at construction, a request that has no User-Agent
+ * header is treated as if it carried the fallback: CandyUtils sees it and the request is sent
+ * with it.
  */
 package com.meituan.banma.errand.common.net.utils;
 
@@ -31,10 +33,35 @@
 
 public class NVCandyInterceptor implements RxInterceptor {
 
+    private static final String USER_AGENT = "User-Agent";
+
     public Context context;
 
+    // null when no fallback is configured
+    private final String fallbackUserAgent;
+
+    /**
+     * Creates an interceptor without a fallback User-Agent: a request that has no such header is
+     * processed and sent without one.
+     */
     public NVCandyInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interceptor that supplies a User-Agent to requests that have none. A request
+     * with its own User-Agent header, whatever the letter case of its name, keeps it.
+     *
+     * @param fallbackUserAgent the value to use when the header is missing; null or empty means
+     *                          that nothing is supplied
+     */
+    public NVCandyInterceptor(Context context, String fallbackUserAgent) {
         this.context = context;
+        if (fallbackUserAgent != null && fallbackUserAgent.isEmpty()) {
+            this.fallbackUserAgent = null;
+        } else {
+            this.fallbackUserAgent = fallbackUserAgent;
+        }
     }
 
     @Override
@@ -78,8 +105,8 @@
     private Request buildPostRequest(Request request) throws IOException {
 
         HashMap<String, String> sendHeaders = new HashMap<>();
-        HashMap<String, String> extraHeaders = request.headers();
-        String userAgent = request.headers().get("User-Agent");
+        HashMap<String, String> extraHeaders = headersWithUserAgent(request);
+        String userAgent = extraHeaders.get(USER_AGENT);
         String contentType = request.headers().get("Content-Type");
         URI uri = null;
         try {
@@ -97,7 +124,8 @@
 
 
         // putAll runs after CandyUtils, so where both maps hold a key, the request's original
-        // value overwrites the one in sendHeaders.
+        // value overwrites the one in sendHeaders. A fallback User-Agent is part of extraHeaders
+        // and wins in the same way.
         sendHeaders.putAll(extraHeaders);
 
         // readRequestBody drained the body stream, so a fresh stream over the same bytes is
@@ -123,9 +151,34 @@
         return bodyBuffer.readByteArray(); //先转为Buffer 再转字节数组
     }
 
+    /**
+     * Returns the request's headers, with the fallback User-Agent added when one is configured and
+     * the request has none. The request's own map is never modified: the addition goes into a copy.
+     */
+    private HashMap<String, String> headersWithUserAgent(Request request) {
+        HashMap<String, String> headers = request.headers();
+        if (fallbackUserAgent == null || hasUserAgent(headers)) {
+            return headers;
+        }
+        HashMap<String, String> completed = new HashMap<>(headers);
+        completed.put(USER_AGENT, fallbackUserAgent);
+        return completed;
+    }
+
+    private static boolean hasUserAgent(HashMap<String, String> headers) {
+        // Header names are case-insensitive but map keys are not, so an exact lookup could miss
+        // "user-agent" and the request would end up with two of them.
+        for (String name : headers.keySet()) {
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Request buildGetRequest(Request request) {
         HashMap<String, String> sendHeaders = new HashMap<>();
-        HashMap<String, String> extraHeaders = request.headers();
+        HashMap<String, String> extraHeaders = headersWithUserAgent(request);
         String sampleUrl = request.url() != null ? request.url() : "";
         URI uri = null;
         try {
@@ -133,7 +186,7 @@
         } catch (Exception ignore) {
 
         }
-        String userAgent = request.headers().get("User-Agent");
+        String userAgent = extraHeaders.get(USER_AGENT);
         String contentType = request.headers().get("Content-Type");
 
         // GET reads no body, and unlike the other builders it passes no request header map to
@@ -150,8 +203,8 @@
 
     private Request buildOtherRequest(Request request) throws IOException {
         HashMap<String, String> sendHeaders = new HashMap<>();
-        HashMap<String, String> extraHeaders = request.headers();
-        String userAgent = request.headers().get("User-Agent");
+        HashMap<String, String> extraHeaders = headersWithUserAgent(request);
+        String userAgent = extraHeaders.get(USER_AGENT);
         String contentType = request.headers().get("Content-Type");
         URI uri = null;
         try {
